A reference carries only a name and a url, so code that holds one and needs the numeric id of the resource it points at has to cut that number out of the url text itself. Let the reference answer that question directly. A url that does not end in a usable number should give a clear "no id" result, not an exception. What is read and written must stay the same.

The constructor stores name and url exactly as they arrive, and the header comment describes nothing beyond that pair of strings, their serializer and the models that embed the reference. A url in this model is probably a resource path whose last segment is a number, since that is how the service's references usually look. A caller who wants that number today has to take url and split it, handling the trailing slash and any odd input on its own. VersionApiResponse works with an int id of its own next to the reference it holds, so an int is the natural form for the answer here too.

I could add a third stored property, but that is the wrong shape. The header says the mask has two bits and that serialize emits the same two strings, and an extra element would disturb both. The number is already contained in url, so a method that derives it on demand keeps the stored data at two fields and leaves the constructor alone. I call it resourceId and not something with version group in it, because EncounterVersionDetails and PokemonEncounterVersionDetails keep this type in a field called version, so the url may well point at another kind of resource.

For failure I return null through a boxed Integer. Throwing would punish a caller for a url that the constructor accepts without complaint, and a sentinel such as 0 or -1 is easy to pass on by mistake. Integer.parseInt is tempting, but it accepts a leading sign and throws on overflow, so I would need a catch as well as a digit check. Accumulating into a long and stopping as soon as the value exceeds Integer.MAX_VALUE handles both cases without exceptions, and the long itself cannot overflow because every step starts from a value within int range.

Take a url ending in "/version-group/18/". At present the object offers only that text; with resourceId the final slash is left out, the segment is "18" and the result is 18. The same url without its last slash gives 18 as well. A url ending in "/version-group/" has "version-group" as its last segment, so the first letter yields null. The empty segment needs its own check: for a url ending in "//" the digit loop would run zero times and report 0, which looks like a real id. A string without any slash before the segment, including the empty string, also gives null, because there is no path to read from.

A test should pin down 18 with and without the trailing slash, null for a non-numeric segment, for a double slash and for an empty url, then 2147483647 as accepted and 2147483648 as null. A segment such as "-1" or "+1" should be null too. It is also worth asserting that a serialized reference still has only name and url. The header comment should mention the derived id, so that nobody takes it for a third element.

@@ -2,7 +2,8 @@
  * Represents a reference made of a name string and a url string, both required, together with its
  * kotlinx.serialization serializer. $serializer.deserialize collects name (index 0) and url (index
  * 1) into a two-bit mask that the constructor validates, and serialize emits the same two strings
- * in that order. Other models in this package embed it: VersionDetails and VersionApiResponse each
+ * in that order. resourceId derives the numeric id from url on demand; it is not a serialized
+ * element. Other models in this package embed it: VersionDetails and VersionApiResponse each
  * hold one, and VersionGroupApiResponse holds a list of them, reading it through this same
  * $serializer.INSTANCE.
  */
@@ -44,6 +45,34 @@
         }
         this.name = name;
         this.url = url;
+    }
+
+    /**
+     * Returns the number in the last path segment of url, or null when that segment is empty, is
+     * not made of decimal digits only, or does not fit an int. One trailing slash is ignored.
+     *
+     * Example: a url ending in "/version-group/18/" gives 18, one ending in "/version-group/"
+     * gives null.
+     */
+    public Integer resourceId() {
+        int end = this.url.endsWith("/") ? this.url.length() - 1 : this.url.length();
+        int start = this.url.lastIndexOf('/', end - 1) + 1;
+        // start is 0 when no slash precedes the segment; an empty segment must not read as 0
+        if (start == 0 || start == end) {
+            return null;
+        }
+        long id = 0;
+        for (int i = start; i < end; i++) {
+            char c = this.url.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            id = id * 10 + (c - '0');
+            if (id > Integer.MAX_VALUE) {
+                return null;
+            }
+        }
+        return (int) id;
     }
 
 
